The direct-fare response model links its parts only by string identifiers. A recommended offer, a fare component, a bag allowance and a segment price each name their target by id, and the model offers no way to follow those ids. Every reader must write its own search and decide what to do when the target is missing.

The model should resolve its own passenger, segment and recommended-offer links, and give the fares, prices and baggage of one passenger segment by segment. Empty ids must match nothing, and passenger or segment ids without a target must be discoverable. Existing construction, fields and equality must stay as they are.

The header of this model says that its parts are linked by string identifiers rather than object references, and that Flight.carrier is the only derived value. So the model describes a graph but gives no means of walking it. recommendedOfferId is a plain String next to a list of offers, and the class comment admits that nothing checks whether the two match.

The same gap repeats lower down. DetailedPrice and OfferItem hold passengerIds, FareComponent and both baggage allowance classes hold segmentIds, and SegmentPrice holds the same kind of list under the name segmentsIds. To learn which bags go with one flight, a reader has to flatten slices into segments, take an id, and filter the allowances by hand. The odd spelling in SegmentPrice makes it easy to treat that class as a special case, or to forget it.

I want the lookups to live on the class that owns the scope of the identifier. Passengers belong to the response, so findPassenger and passengersOf go on FareExtendedDirectModel. Segments belong to an offer, because an allowance inside an offer speaks about that offer's slices, and two offers could well describe the same flight under the same id with a different cabin. A response-wide segment search could then return the segment of the wrong offer, so findSegment and segmentsOf go on Offer.

One alternative is to replace the id lists with object references when the model is built. That would change constructor parameters, and ExternalBookingMapper builds most of these nested classes directly. It would also alter what equality compares. Derived members leave the constructors alone, and Flight.carrier, which the header already names as derived, is the precedent for them.

To avoid writing the same membership test six times, I give the linked classes two small interfaces. PassengerLinked exposes passengerIds with coversPassenger, and SegmentLinked exposes segmentIds with coversSegment. Five of the six classes only need override on a property they already have, so its name, type and position in the constructor stay put. SegmentPrice keeps segmentsIds as its constructor field, and gains a computed segmentIds that returns the same list.

That computed property has no backing field, and neither do recommendedOffer or allSegments. This matters because a data class builds equals, hashCode, copy and the component functions from its primary constructor only. Two equal responses therefore remain equal, and nothing is cached that a later copy could carry over in a stale state. The price is that each lookup scans the lists again, which I accept because a response probably holds few offers and few segments per offer.

Empty identifiers need a deliberate rule. The mapper turns a missing limit-price currency into an empty string, and it probably treats missing identifiers in the same way. If an empty recommendedOfferId were compared plainly, it would match the first offer whose own offerId is also empty, and the caller would be told about a recommendation that the response never made. For that reason findOffer, findPassenger, findSegment and both covers functions reject an empty id before comparing.

Take a response whose recommendedOfferId is "O2" and whose offers have the ids "O1" and "O2". Today the caller gets only the string "O2" and must search; with the new property, recommendedOffer returns the second offer. If recommendedOfferId is "O9", the model today holds that mismatch silently, and recommendedOffer then returns null. Throwing would be wrong here, since construction accepts such a response today and a screen may still be able to list the offers.

A second example shows the segment side. An offer has the segments "S1" and "S3", and a CheckedBagAllowance has segmentIds of "S1" and "S2". Today those are just two strings. Afterwards segmentsOf returns only the segment "S1", and checkedBagAllowancesFor("S3") returns an empty list, because that allowance does not name "S3".

Dropping "S2" quietly from the result is convenient for display, but it would hide a broken response. So the response also offers unresolvedReferences, which in this example contains an entry with that offer's offerId, the target SEGMENT and the id "S2". It walks every offer, item, detailed price, fare component, segment price and allowance, and it reports each missing id once per offer. An empty id inside one of those lists is reported too, since it cannot be followed either. The recommended offer is left out of this report, because a null recommendedOffer already says the same thing.

The most common question is probably what applies to one passenger along the whole trip. Answering it takes two filters for fares, two for prices and one for each kind of baggage, so segmentTermsFor does this once and returns a SegmentTerms for each segment, in the order of slices and segments. Baggage allowances carry no passenger ids in this model, so the same allowances appear for any passengerId. An unknown passenger therefore gets empty fareComponents and segmentPrices but still sees the baggage, and the comment on the function has to state that.

An allowance with an empty segmentIds list could be read as applying to every flight. Nothing in the model says so, and guessing would promise baggage that the traveller may not have. I treat it literally: it covers no segment. I also collapse repeated ids in passengersOf and segmentsOf, so an id that is listed twice does not show the same passenger or segment twice.

Several comments become false and have to move with the code. The header can no longer call Flight.carrier the only derived value, and the class comment should say that construction checks nothing while recommendedOffer exposes a mismatch. The note on SegmentPrice should explain both spellings. The list helpers that the report uses are internal, because Kotlin does not let an outer class call private members of a nested class, and they are not meant as public entry points.

Tests should pin down a matching, a missing and an empty recommendedOfferId, with the empty case including an offer whose own id is empty. They should check that findSegment stays inside its offer when two offers share a segment id, and that a SegmentPrice built with segmentsIds is found through coversSegment. For the report, one dangling passenger id used by both an OfferItem and a DetailedPrice should give a single entry, and a fully linked response should give an empty list. One equality check on two identically built responses would guard the promise that derived members take no part in it.

@@ -4,9 +4,12 @@
  * prices, itinerary, baggage and hold options. Data nests top-down, from Offer to Slice to
  * Segment, and each Segment carries its Cabin, Flight and SegmentEvent endpoints. Parts are linked
  * by string identifiers rather than object references, for example passengerIds pointing at
- * Passenger.passengerId and segmentIds pointing at Segment.id. Flight.carrier is the only derived
- * value; all other fields are stored as given, and only Segment.stop and DetailedPrice.commission
- * may be null.
+ * Passenger.passengerId and segmentIds pointing at Segment.id. The response follows links to
+ * offers and passengers, and each Offer follows links to its own segments. A lookup gives null or
+ * a shorter list when an identifier has no target, and unresolvedReferences names the passenger
+ * and segment identifiers concerned. Constructor fields are stored as given, and only Segment.stop
+ * and DetailedPrice.commission may be null. Flight.carrier and the lookups are derived on each
+ * call and take no part in equality.
  */
 package com.quanorex.android.domain.common.entities.availability
 
@@ -26,9 +29,9 @@
 import java.time.LocalDateTime
 
 /**
- * Being a data class, equality compares every field, lists included. Nothing here checks that
- * recommendedOfferId matches the offerId of any entry in offers. The services list is typed Any,
- * so readers must cast its elements.
+ * Being a data class, equality compares every field, lists included. Construction does not check
+ * that recommendedOfferId matches the offerId of any entry in offers; recommendedOffer is null
+ * when it does not. The services list is typed Any, so readers must cast its elements.
  */
 data class FareExtendedDirectModel(
     val responseId: String,
@@ -46,6 +49,48 @@
 ) {
 
     /**
+     * The offer named by recommendedOfferId, or null when no entry in offers carries that id.
+     */
+    val recommendedOffer: Offer?
+        get() = findOffer(recommendedOfferId)
+
+    /**
+     * An empty offerId never matches, even if an offer was stored with an empty id.
+     */
+    fun findOffer(offerId: String): Offer? =
+        offers.firstOrNull { offerId.isNotEmpty() && it.offerId == offerId }
+
+    /**
+     * An empty passengerId never matches, even if a passenger was stored with an empty id.
+     */
+    fun findPassenger(passengerId: String): Passenger? =
+        passengers.firstOrNull { passengerId.isNotEmpty() && it.passengerId == passengerId }
+
+    /**
+     * The passengers that a price or an offer item applies to, in the order of its passengerIds.
+     * Repeated identifiers count once, and identifiers without a passenger are left out.
+     */
+    fun passengersOf(link: PassengerLinked): List<Passenger> =
+        link.passengerIds.distinct().mapNotNull { findPassenger(it) }
+
+    /**
+     * Passenger and segment identifiers used inside the offers that cannot be followed, each
+     * listed once per offer. Segments are searched only in the offer that refers to them. A
+     * recommendedOfferId without an offer is not listed; recommendedOffer is null in that case.
+     */
+    fun unresolvedReferences(): List<UnresolvedReference> = offers.flatMap { offer ->
+        val missingPassengers = offer.passengerLinks()
+            .flatMap { it.passengerIds }
+            .filter { findPassenger(it) == null }
+            .map { UnresolvedReference(offer.offerId, ReferenceTarget.PASSENGER, it) }
+        val missingSegments = offer.segmentLinks()
+            .flatMap { it.segmentIds }
+            .filter { offer.findSegment(it) == null }
+            .map { UnresolvedReference(offer.offerId, ReferenceTarget.SEGMENT, it) }
+        (missingPassengers + missingSegments).distinct()
+    }
+
+    /**
      * Expiration and payment limits are kept as unparsed strings, unlike the LocalDateTime values
      * on Slice and Segment. Both service lists are typed Any.
      */
@@ -64,7 +109,68 @@
         val slices: List<Slice>,
         val specialDiscountsApplied: List<FareResponseModel.DiscountModel>,
         val flightRatio: String
-    )
+    ) {
+        /**
+         * The segments of all slices, in the order of slices and of the segments within them.
+         */
+        val allSegments: List<Segment>
+            get() = slices.flatMap { it.segments }
+
+        /**
+         * Searches this offer only, since another offer may use the same id for its own segment.
+         * An empty segmentId never matches.
+         */
+        fun findSegment(segmentId: String): Segment? =
+            allSegments.firstOrNull { segmentId.isNotEmpty() && it.id == segmentId }
+
+        /**
+         * The segments that an allowance, fare component or segment price of this offer applies
+         * to. Repeated identifiers count once, and identifiers without a segment are left out.
+         */
+        fun segmentsOf(link: SegmentLinked): List<Segment> =
+            link.segmentIds.distinct().mapNotNull { findSegment(it) }
+
+        fun checkedBagAllowancesFor(segmentId: String): List<CheckedBagAllowance> =
+            checkedBagAllowances.filter { it.coversSegment(segmentId) }
+
+        fun carryOnBaggageAllowancesFor(segmentId: String): List<CarryOnBaggageAllowance> =
+            carryOnBaggageAllowances.filter { it.coversSegment(segmentId) }
+
+        fun fareComponentsFor(passengerId: String, segmentId: String): List<FareComponent> =
+            offerItems.filter { it.coversPassenger(passengerId) }
+                .flatMap { it.fareComponentsFor(segmentId) }
+
+        fun segmentPricesFor(passengerId: String, segmentId: String): List<SegmentPrice> =
+            slices.flatMap { it.segmentPricesFor(passengerId, segmentId) }
+
+        /**
+         * One entry per segment, in the order of allSegments. Allowances are not tied to
+         * passengers, so an unknown passengerId still gets them, with empty fares and prices.
+         */
+        fun segmentTermsFor(passengerId: String): List<SegmentTerms> = allSegments.map { segment ->
+            SegmentTerms(
+                segment = segment,
+                fareComponents = fareComponentsFor(passengerId, segment.id),
+                segmentPrices = segmentPricesFor(passengerId, segment.id),
+                checkedBagAllowances = checkedBagAllowancesFor(segment.id),
+                carryOnBaggageAllowances = carryOnBaggageAllowancesFor(segment.id)
+            )
+        }
+
+        internal fun passengerLinks(): List<PassengerLinked> =
+            listOf<List<PassengerLinked>>(
+                offerItems,
+                slices.flatMap { it.detailedPrices }
+            ).flatten()
+
+        internal fun segmentLinks(): List<SegmentLinked> =
+            listOf<List<SegmentLinked>>(
+                offerItems.flatMap { it.fareComponents },
+                slices.flatMap { it.detailedPrices }.flatMap { it.segmentPrices },
+                checkedBagAllowances,
+                carryOnBaggageAllowances
+            ).flatten()
+    }
 
     /**
      * Other classes refer to a passenger only through passengerId strings, so that value must be
@@ -99,7 +205,11 @@
         val segments: List<Segment>,
         val sliceId: String,
         val stopsNumber: Int,
-    )
+    ) {
+        fun segmentPricesFor(passengerId: String, segmentId: String): List<SegmentPrice> =
+            detailedPrices.filter { it.coversPassenger(passengerId) }
+                .flatMap { it.segmentPricesFor(segmentId) }
+    }
 
     /**
      * Its id is the key that segmentIds lists in allowances and fare components refer to. stop is
@@ -165,13 +275,16 @@
     data class DetailedPrice(
         val currency: String,
         val fare: Double,
-        val passengerIds: List<String>,
+        override val passengerIds: List<String>,
         val segmentPrices: List<SegmentPrice>,
         val tax: Double,
         val ticketingFee: Int,
         val total: Double,
         val commission: Double?
-    )
+    ) : PassengerLinked {
+        fun segmentPricesFor(segmentId: String): List<SegmentPrice> =
+            segmentPrices.filter { it.coversSegment(segmentId) }
+    }
 
     /**
      * passengerIds names the passengers this item prices, using Passenger.passengerId values.
@@ -181,9 +294,12 @@
         val fareCalculation: String,
         val fareComponents: List<FareComponent>,
         val offerItemId: String,
-        val passengerIds: List<String>,
+        override val passengerIds: List<String>,
         val price: Price
-    )
+    ) : PassengerLinked {
+        fun fareComponentsFor(segmentId: String): List<FareComponent> =
+            fareComponents.filter { it.coversSegment(segmentId) }
+    }
 
     /**
      * segmentIds links this component to Segment.id values in the offer's slices.
@@ -192,8 +308,8 @@
         val details: List<Detail>,
         val privateFareInformationWebResponse: List<FareResponseModel.PrivateFareInformationWebResponse>,
         val remarks: String,
-        val segmentIds: List<String>
-    )
+        override val segmentIds: List<String>
+    ) : SegmentLinked
 
     /**
      * minPrice and maxPrice bound the detail, using the whole-number LimitPrice amounts.
@@ -213,7 +329,8 @@
     )
 
     /**
-     * This field is spelled segmentsIds, unlike the segmentIds used elsewhere in this model.
+     * The stored field is spelled segmentsIds, unlike the segmentIds used elsewhere in this model.
+     * segmentIds returns the same list, so that segment lookups treat this class like the others.
      */
     data class SegmentPrice(
         val fareCode: String,
@@ -221,7 +338,10 @@
         val segmentsIds: List<String>,
         val ticketDesignator: String,
         val endorsement: String,
-    )
+    ) : SegmentLinked {
+        override val segmentIds: List<String>
+            get() = segmentsIds
+    }
 
     /**
      * Both percentDiscount and totalDiscount are whole numbers, unlike the Double totalDiscount on
@@ -248,13 +368,13 @@
      */
     data class CheckedBagAllowance(
         val pieceAllowances: List<PieceAllowance>,
-        val segmentIds: List<String>,
+        override val segmentIds: List<String>,
         val totalQuantity: Int
-    )
+    ) : SegmentLinked
 
     data class CarryOnBaggageAllowance(
-        val segmentIds: List<String>, val totalQuantity: Int
-    )
+        override val segmentIds: List<String>, val totalQuantity: Int
+    ) : SegmentLinked
 
     data class PieceAllowance(
         val commercialName: String,
@@ -304,4 +424,54 @@
         val amount: Int,
         val currency: String,
     )
+
+    /**
+     * A part of an offer that applies to some of the passengers, named by Passenger.passengerId.
+     */
+    interface PassengerLinked {
+        val passengerIds: List<String>
+
+        /**
+         * An empty passengerId is never covered, even if passengerIds contains one.
+         */
+        fun coversPassenger(passengerId: String): Boolean =
+            passengerId.isNotEmpty() && passengerId in passengerIds
+    }
+
+    /**
+     * A part of an offer that applies to some of its segments, named by Segment.id. An empty
+     * segmentIds list covers no segment; it does not stand for all of them.
+     */
+    interface SegmentLinked {
+        val segmentIds: List<String>
+
+        /**
+         * An empty segmentId is never covered, even if segmentIds contains one.
+         */
+        fun coversSegment(segmentId: String): Boolean =
+            segmentId.isNotEmpty() && segmentId in segmentIds
+    }
+
+    /**
+     * What one passenger gets on one segment, gathered from the offer that contains the segment.
+     */
+    data class SegmentTerms(
+        val segment: Segment,
+        val fareComponents: List<FareComponent>,
+        val segmentPrices: List<SegmentPrice>,
+        val checkedBagAllowances: List<CheckedBagAllowance>,
+        val carryOnBaggageAllowances: List<CarryOnBaggageAllowance>
+    )
+
+    enum class ReferenceTarget { PASSENGER, SEGMENT }
+
+    /**
+     * offerId names the offer that contains the reference, and id is the identifier for which no
+     * passenger or segment was found.
+     */
+    data class UnresolvedReference(
+        val offerId: String,
+        val target: ReferenceTarget,
+        val id: String
+    )
 }
